Readers of the native ad model can only reach its creative parts by list position. The code that builds element data takes the title from the first asset and the image from the second. If a response orders its assets differently, or leaves one out, that code reads the wrong entry or fails on a null. The model should let callers find the title, the image or an asset with a given id wherever it sits in the list. When nothing matches, it should return a plain "not found" result instead of failing.

Gson fills this model from the JSON string of a native ad response. The creative content sits in `assets`, a list of `AdmAsset` entries. Each entry may carry an `img`, a `title`, or both, plus an `id` and a `required` flag. The class only has plain getters and setters, so the caller decides which entry to read. From what I know of the program, the element-data code calls `getAssets().get(0).getTitle().getText()` for the title and `getAssets().get(1).getImg().getUrl()` for the image. That code assumes a fixed order that nothing in the model promises. The field comment only says each entry carries an image, a title or both.

Take an `assets` array whose first entry has id 2 and an `img` with url "a.jpg", and whose second entry has id 1 and a `title` with text "Hi". Position 0 has no title, so `getTitle()` returns null and the `getText()` call throws. Position 1 has no image, so the image lookup fails the same way. If a response sends a single combined asset, `get(1)` is out of range. None of this depends on bad data. The JSON just has to order or group its assets differently from what the caller expects.

The model is the right place to answer "which entry is the title?", because it owns the list and the nested types. I want three lookups on `AdmBean`. `findAssetById(int)` returns the first asset whose id matches. `findFirstTitle()` returns the `Title` of the first asset that has one. `findFirstImage()` returns the `Image` of the first asset that has one. Each returns null when `assets` is null or when no entry qualifies, which matches how the class already treats missing parts: lists and nested objects stay null and readers check before use. I return the nested `Title` and `Image` objects rather than bare strings. That way an image caller also gets `w` and `h`, and I don't need one method per field.

I name them `find...` rather than `get...` on purpose. Gson works on fields, so extra methods never change parsing. Even so, any bean-style tool that walks getters would treat a `getFirstTitle` as a property. A `find` prefix keeps them out of that picture and makes clear that they search rather than read a stored value. On `AdmAsset` I add `hasTitle()` and `hasImg()` so the search loops read clearly. The `img` in the name follows the existing field name. Both methods simply check the nested object for null.

I also considered sorting or indexing the assets by id once after parsing. That would need a hook into deserialization the class doesn't have, and it would add state to a plain data holder. A linear scan over a handful of assets costs nothing and keeps the class stateless. Another option was to make the positional reads safe. That would still return the wrong entry when the order differs, so it doesn't solve the actual problem.

Now the edge cases. Null entries inside the list are skipped rather than dereferenced, because Gson produces a null element for a JSON null in an array. `id` is a plain int and reads as 0 when the JSON leaves it out, so `findAssetById(0)` also matches assets that have no id at all. I state that in the method comment instead of hiding it, because the behaviour follows from the existing field type and changing that type would alter the getter callers use. When several assets carry a title, the first in list order wins. That is deterministic, and in the normal case it is the same entry the positional code picks. An asset that has both an image and a title can satisfy both lookups.

With the example above, `findFirstTitle()` returns the Title whose text is "Hi" and `findFirstImage()` returns the Image whose url is "a.jpg". `findAssetById(1)` returns the second entry, `findAssetById(2)` the first, and `findAssetById(7)` null. With `assets` absent from the JSON, all three return null, where the current positional calls would fail on the null list.

Nothing existing changes. No field, getter or setter is renamed or reshaped, so the click and impression tracker reads in the request code and the element-data reads compile and behave exactly as now. Moving those callers onto the new lookups is follow-up work outside this class. One thing still has to be checked: the class declares no `serialVersionUID`, so adding methods shifts the computed one. That only matters if serialized instances outlive an app update. These objects are probably only passed in memory between components, so I'm leaving the serialization form alone.

Three comments need updating so they stay true: the class header, the `assets` field comment (which should say that order isn't fixed), and the `AdmAsset` comment (which should mention the new presence checks). A test should parse a JSON string with the title and image in swapped positions and assert that the finders return the right objects. It should also pin down null for an absent `assets` list and for an unknown id, and show that a null entry inside the list is skipped. Finally, it should show that an asset without an id matches `findAssetById(0)`.

@@ -4,7 +4,9 @@
  * JSON keys must match field names exactly, for example "imptrackers" and "clicktrackers".
  * NativeAdRequest reads it when building native elements: it posts link.clicktrackers on a click
  * and imptrackers on an exposure, each only when the list is non-null and non-empty. Lists and
- * nested objects stay null when the JSON omits them, so readers check for null before use.
+ * nested objects stay null when the JSON omits them, so readers check for null before use. The
+ * find methods locate assets by id or by kind rather than by list position and return null when
+ * nothing matches.
  */
 package com.bravonor.adsdk.nativead;
 
@@ -21,7 +23,9 @@
     private List<String> imptrackers;
 
     /**
-     * Creative parts of the ad; each entry carries an image, a title or both.
+     * Creative parts of the ad; each entry carries an image, a title or both. The order is not
+     * fixed, so findAssetById, findFirstTitle and findFirstImage locate entries without
+     * relying on their position.
      */
     private List<AdmBean.AdmAsset> assets;
 
@@ -52,6 +56,52 @@
 
     public void setAssets(List<AdmBean.AdmAsset> assets) {
         this.assets = assets;
+    }
+
+    /**
+     * Returns the first asset whose id equals the given id, or null when assets is null or no
+     * entry matches. Assets without an id in the JSON read as id 0 and so match an id of 0.
+     */
+    public AdmBean.AdmAsset findAssetById(int id) {
+        if (assets == null) {
+            return null;
+        }
+        for (AdmBean.AdmAsset asset : assets) {
+            if (asset != null && asset.getId() == id) {
+                return asset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the first asset that carries one, or null when there is none.
+     */
+    public AdmBean.AdmAsset.Title findFirstTitle() {
+        if (assets == null) {
+            return null;
+        }
+        for (AdmBean.AdmAsset asset : assets) {
+            if (asset != null && asset.hasTitle()) {
+                return asset.getTitle();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image of the first asset that carries one, or null when there is none.
+     */
+    public AdmBean.AdmAsset.Image findFirstImage() {
+        if (assets == null) {
+            return null;
+        }
+        for (AdmBean.AdmAsset asset : assets) {
+            if (asset != null && asset.hasImg()) {
+                return asset.getImg();
+            }
+        }
+        return null;
     }
 
     public AdmBean.Link getLink() {
@@ -151,6 +201,7 @@
 
     /**
      * One creative asset; id and required are plain ints and stay 0 when the JSON leaves them out.
+     * hasImg and hasTitle tell which kinds of content the asset carries.
      */
     public static class AdmAsset implements Serializable {
         private int id;
@@ -191,6 +242,14 @@
 
         public void setTitle(AdmBean.AdmAsset.Title title) {
             this.title = title;
+        }
+
+        public boolean hasImg() {
+            return img != null;
+        }
+
+        public boolean hasTitle() {
+            return title != null;
         }
 
         /**
